toDate is documented to read the server's AWSDateTime and AWSDate forms, but it silently misreads several valid ones. Fractions of a second that are not three digits long give the wrong time, a time without seconds becomes midnight, and the offset on an AWSDate is ignored. Payment dates and timestamps pass through here, so a wrong instant is worse than none. Every valid form should give the right instant to the millisecond, dropping finer digits and treating a missing offset as UTC. A value in any other form, including one with trailing text, should give null. Written strings must not change.

toDate tries the entries of PATTERNS in order and returns the first result that does not throw ParseException. The comment above the loop already names the weakness of this approach: SimpleDateFormat.parse ignores whatever follows the part it matched. The order of the patterns protects a timestamp that fits one of the longer patterns, but any other timestamp ends at "yyyy-MM-dd", which accepts almost anything that begins with a date.

AWSDateTime is wider than these patterns. Its seconds are optional, its fraction may have one to nine digits, and its offset may carry seconds. AWSDate may also end in an offset. None of these forms makes toDate fail today, because some pattern always matches a prefix. The caller therefore gets a plausible Date that is wrong, with no sign that anything was skipped.

The fraction is the least obvious case. SSS means a number of milliseconds, not decimal digits after the point. For "2020-05-01T10:00:00.123456Z" the present code takes 123456 as milliseconds and returns 10:02:03.456 UTC, which is more than two minutes late. A short fraction fails the other way: ".5" counts as 5 milliseconds instead of 500.

The missing seconds cost more. All four patterns with a time demand ":ss", so "2020-05-01T10:00Z" fails each of them and falls through to the date pattern, which returns midnight UTC. Ten hours disappear. In the same way "2020-05-01-06:00" gives midnight UTC, although midnight at that offset is 06:00 UTC.

Adding more patterns is the fix the code itself suggests, and I reject it. No pattern letter in SimpleDateFormat reads a decimal fraction of variable length, so the fraction would need separate handling anyway. Each optional part would also multiply the list, and the prefix matching would remain underneath. A ParsePosition check for unread text would expose the skipped characters, but it would turn these valid values into null instead of reading them.

java.time could read most of this, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. A regular expression plus Calendar needs nothing new. SERVER_DATE describes the whole grammar once: a date, then an optional time with optional seconds and fraction, then an optional offset. matchEntire makes it cover the whole value, so unread text can no longer slip past.

With the parts separated, the arithmetic is short. The fraction is padded on the right to three digits and cut to three, so "5" becomes 500, "123456" becomes 123 and an absent fraction becomes 0. The fields go into a Calendar in UTC, and offsetMillis gives the amount to subtract. "2020-05-01T10:00:00.123456Z" then gives 10:00:00.123 UTC, "2020-05-01T10:00Z" gives 10:00 UTC, and "2020-05-01-06:00" gives 06:00 UTC, because subtracting a negative offset moves the instant forward.

A few details of the Calendar matter. I pass Locale.ROOT so that the device's language cannot select a calendar with another year numbering. I call clear() first so that nothing of the current time remains. The Calendar stays lenient, so a day such as 31 February still rolls over into March, as it does with a default SimpleDateFormat. Rejecting such dates is a separate decision, and I leave it out. I write [0-9] in the expression rather than \d, because \d can match other scripts' digits on Android.

The visible cost is that toDate now returns null for some strings it used to accept. "2020-05-01 10:00:00", with a space instead of T, gives midnight today and will give null, and so will a date with single-digit months. That matters because the payroll mapper and the summary presenter apply !! to the result. Both take their values from payroll data, which is probably always in an AWS form, but that is worth confirming against the schema. I still prefer null, since the comment on toDate already promises it when nothing fits. Surrounding whitespace is trimmed, so a stray space or newline does not cause a rejection.

Writing has to stay exactly as it is, because the strings may go back to the server. string uses PATTERNS[0] today, so the same pattern text moves to OUTPUT_PATTERN and string formats with that. Once the loop is gone nothing needs the other patterns or the ParseException import. The header comment and the class comment also describe the old parsing, so they have to change as well.

timestampUTCtoDate needs no change of its own. According to its comment it takes either epoch seconds or a date in one of the server's forms, and SERVER_DATE requires a hyphen after the four-digit year, so a plain number is never mistaken for a date. The Firebase data source reads its credentials timestamp through that function, so a date string there should gain the same accuracy.

Tests should pin exact instants, not just non-null results. I would cover fractions of one, three, six and nine digits, a time without seconds, a time without an offset, and positive and negative offsets with and without seconds. An AWSDate needs a case bare, with Z and with an offset. A Date passed through string and back through toDate should come out equal. Null, a blank string, trailing text and an offset hour of 24 should all give null. Running the set under a default locale with a different calendar would also guard the Locale.ROOT choice.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes the server's UTC date strings, and does day checks and day arithmetic. One
- * shared instance comes from the companion. Every parse and format builds a fresh SimpleDateFormat
- * in UTC, so no formatter is shared between calls. Parsing tries PATTERNS in order, and the day
- * helpers use Calendar in the device's default zone, except isWeekendCST.
+ * shared instance comes from the companion. Every write builds a fresh SimpleDateFormat in UTC, so
+ * no formatter is shared between calls. Parsing matches the whole value against SERVER_DATE, and
+ * the day helpers use Calendar in the device's default zone, except isWeekendCST.
  */
 package com.briravan.kueskiup.common.utils
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,7 +13,8 @@
 import java.util.TimeZone
 
 /**
- * Dates as the server writes them (AWSDateTime, UTC), and the day arithmetic the screens need.
+ * Dates as the server writes them (AWSDateTime and AWSDate), and the day arithmetic the screens
+ * need.
  */
 class DateHelper private constructor() {
 
@@ -26,25 +26,34 @@
     }
 
     /**
-     * Writes the first and fullest pattern, for example "2020-05-01T10:00:00.000Z".
+     * Writes an AWSDateTime in UTC with milliseconds, for example "2020-05-01T10:00:00.000Z".
      */
-    fun string(date: Date): String = format(PATTERNS[0]).format(date)
+    fun string(date: Date): String = format(OUTPUT_PATTERN).format(date)
 
     /**
      * Reads what string writes, and the server's AWSDateTime and AWSDate forms; null when none fits.
+     *
+     * Seconds, fraction and offset may be missing. Without an offset the value is read as UTC, and
+     * an AWSDate is midnight at its offset. Digits finer than a millisecond are dropped.
      */
     fun toDate(value: String?): Date? {
-        if (value.isNullOrBlank()) return null
-        // The patterns are tried longest first. SimpleDateFormat.parse ignores text after the part
-        // it matches, so trying "yyyy-MM-dd" first would cut a full timestamp down to its date.
-        // Patterns without an offset are read as UTC.
-        for (pattern in PATTERNS) {
-            try {
-                return format(pattern).parse(value)
-            } catch (e: ParseException) {
-            }
+        val match = value?.trim()?.let { SERVER_DATE.matchEntire(it) } ?: return null
+        // A part that the value leaves out comes back as an empty string.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val fields = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
+            clear()
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toIntOrNull() ?: 0,
+                minute.toIntOrNull() ?: 0,
+                second.toIntOrNull() ?: 0
+            )
+            // The fraction is decimal: "5" is 500 milliseconds and "123456" is 123.
+            set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
         }
-        return null
+        return Date(fields.timeInMillis - offsetMillis(offset))
     }
 
     /** A timestamp in seconds since the epoch (UTC), or a date in one of the server's forms. */
@@ -95,14 +104,25 @@
 
     fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * How far an offset that SERVER_DATE matched is ahead of UTC; zero for "Z" and for no offset.
+     */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val parts = offset.substring(1).split(":").map { it.toInt() }
+        val seconds = parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)
+        return if (offset[0] == '-') -seconds * 1000L else seconds * 1000L
+    }
+
     companion object {
-        // XXX reads offsets such as Z or -06:00; the last three patterns take no offset.
-        private val PATTERNS = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
+        private const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        // A date, then an optional time, then an optional offset such as Z, -06:00 or +05:30:15.
+        // [0-9] is used because \d can match the digits of other scripts on Android.
+        private val SERVER_DATE = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                    "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?)?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?)?"
         )
 
         val instance = DateHelper()
